The effective plugin state file parameter only works with plain strings. Code that holds the state file as a java.nio Path or java.io File has to turn it into a string itself first. If a Path, File or StringBuilder reaches the generic object setter, the parameter fails with a bare ClassCastException that does not say which parameter rejected the value or why.

The parameter should offer typed path access for reading and writing the state file. The generic object setter should accept the common path-like types. Any other type should be rejected with a clear message naming the parameter and the type it received. Null must keep its current behaviour.

Today the parameter is a thin bridge between the string-valued parameter machinery and PluginDeviceContentsModel. Reads go through getPluginStateFile, which casts the handle and calls the model's getter. Writes go through applyValue, which forwards to applyPluginStateFile. The generic entry point applyObjectValue does nothing more than cast its Object argument to String and call applyValue. Its own comment notes that a null slips through that cast and reaches the model as null.

This parameter is about a file. Yet the only typed view it offers is a raw String, and the only generic setter accepts nothing but a String. A Path handed to applyObjectValue fails with a ClassCastException. So does a File or a StringBuilder. The exception carries the JVM's generic message, which names the two classes but not the parameter, effective_plugin_state_file. Every caller that keeps paths in their natural type has to remember to stringify them, and every reader has to parse the string back into a Path. That is friction in exactly the place where this class is supposed to be the adapter.

My plan is to make the parameter path-aware in both directions while keeping the stored representation a string. The model's pluginStateFile field, the listeners and the StringParamRef all stay string-based. Nothing saved or synchronized changes shape. The parameter only gains conversions at its edges.

For reading, I add getPluginStateFilePath. It reuses getPluginStateFile and turns the result into a Path through Paths.get. If the stored string is null or empty, it returns null instead of a path. The constructor declares "" as the default value, and the natural reading of an empty state file name is "no state file". Paths.get("") would produce an empty relative path that quietly resolves to the working directory, which is the wrong answer here. A string the platform cannot parse as a path makes Paths.get throw InvalidPathException. I let that propagate rather than hiding it, because a corrupt stored name should be visible to whoever asks for it as a path.

For writing, I add applyPluginStateFilePath. It takes a Path, converts it with toString and routes through applyValue. The model's applyPluginStateFile therefore stays the single place where the value actually changes, and listeners fire exactly as they do for a string write. A null Path becomes a null string. That matches what applyObjectValue already does with null, so the two setters agree.

The generic setter is where most of the behaviour change lives. Instead of a blind cast, applyObjectValue hands its argument to a small private static conversion helper. The helper handles each supported type explicitly. Null and String pass through unchanged, so every value that works today yields exactly the same applyValue call. A Path becomes its toString form. A File becomes getPath, which keeps the path as the caller built it rather than resolving it against the working directory. Any other CharSequence becomes its toString. Anything else raises an IllegalArgumentException naming effective_plugin_state_file and the offending class.

I considered letting the helper fall back to value.toString() for every type. That would accept an Integer or an arbitrary model object and store nonsense as a file name. Failing loudly is better. I also considered leaving the ClassCastException in place for unsupported types so the exception class would not change. But the point of the request is a diagnosable failure. Both exceptions are unchecked, so no caller is forced to change its code, and the new exception's message spells out which types are accepted.

The order of the checks matters in one place only: String is tested before CharSequence. The result would be the same either way, but the common case stays a cheap cast with no copy. Path is tested before File, though the two types are unrelated, so the order between them is only for readability.

I deliberately leave initValue alone. It still stores the initial string directly into pluginStateFile, bypassing applyPluginStateFile, and its comment says so. Changing initialization semantics is not part of this task and could trigger listeners during construction.

getObjectValue also stays String-returning. The parameter declares itself a string parameter through StringParamBase, and generic code probably relies on getting a String back. The new typed getter sits beside it rather than replacing it.

Two things outside the method bodies need care. First, the header comment currently lists applyValue and applyObjectValue as the ways values change in this class. It has to name the new Path setter and say that it and applyObjectValue both end in applyValue, or it becomes misleading. It should also mention that applyObjectValue now accepts path-like values, since the header is the class's summary. Second, the class needs imports for java.io.File, java.nio.file.Path and java.nio.file.Paths. I place them in their own group above the com.drarovan imports, keeping the existing grouping style. Callers such as PluginDeviceContents, which only constructs the parameter through newMetadata, and the model's static STATE_FILE field are unaffected. Constructor and existing method signatures do not change.

Some concrete cases show the difference. applyObjectValue with the String "presets/a.state" calls applyValue with "presets/a.state" both now and afterwards. applyObjectValue with Paths.get("presets", "a.state") currently throws ClassCastException. Afterwards it calls applyValue with "presets/a.state" on a system whose separator is "/". applyObjectValue with Integer 7 currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "effective_plugin_state_file expects a String, Path, File or CharSequence but got java.lang.Integer". If the stored value is "", getPluginStateFilePath returns null. If it is "presets/a.state", it returns the Path presets/a.state.

A test should pin these down. It should check that String and null inputs to applyObjectValue reach the model exactly as before, including null staying null. It should check that Path, File and StringBuilder inputs store their string forms. It should check that an unsupported type raises IllegalArgumentException whose message contains the parameter name. On the read side, getPluginStateFilePath should return null for both null and empty stored values and round-trip a value written through applyPluginStateFilePath. A listener registered through addValueListener should also be notified when the value changes through the Path setter. That confirms the write really flows through applyPluginStateFile.

@@ -2,10 +2,16 @@
  * Exposes effective_plugin_state_file, a string held by PluginDeviceContentsModel, as a parameter.
  * Each per-instance method casts the handle to that model and forwards to its field, getter, apply
  * method, listener hooks or pluginStateFileRef(). Within this class, values change through
- * applyValue and applyObjectValue. The parameter declares itself computed, derived, not
- * synchronized and not an engine field.
+ * applyValue, applyObjectValue and applyPluginStateFilePath, the latter two both ending in
+ * applyValue. applyObjectValue accepts a String, Path, File or other CharSequence and rejects
+ * any other type. The stored value stays a string; getPluginStateFilePath offers it as a Path.
+ * The parameter declares itself computed, derived, not synchronized and not an engine field.
  */
 package com.drarovan.flt.document.core.master.device;
+
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.drarovan.ramona.core.ChainHandle;
 import com.drarovan.ramona.core.ObservableObject;
@@ -41,10 +47,33 @@
         return ((PluginDeviceContentsModel) instance).getPluginStateFile();
     }
 
+    /**
+     * Returns the effective plugin state file as a path, or null when no state file is set
+     * (the stored string is null or empty). A stored string that is not a valid path on this
+     * platform makes Paths.get throw InvalidPathException.
+     */
+    public Path getPluginStateFilePath(ChainHandle instance) {
+        String pluginStateFile = this.getPluginStateFile(instance);
+        if (pluginStateFile == null || pluginStateFile.isEmpty()) {
+            return null;
+        }
+        return Paths.get(pluginStateFile);
+    }
+
     @Override
     public void applyValue(ChainHandle instance, String effectivePluginStateFile) {
         assert instance != null;
         ((PluginDeviceContentsModel) instance).applyPluginStateFile(effectivePluginStateFile);
+    }
+
+    /**
+     * Applies the effective plugin state file from a path. The path is stored in its string
+     * form through applyValue; a null path is applied as a null string, as applyObjectValue
+     * does with null.
+     */
+    public void applyPluginStateFilePath(ChainHandle instance, Path effectivePluginStateFile) {
+        this.applyValue(instance,
+                effectivePluginStateFile == null ? null : effectivePluginStateFile.toString());
     }
 
     @Override
@@ -101,9 +130,27 @@
 
     @Override
     public void applyObjectValue(ChainHandle instance, Object value) {
-        // The cast to String is unchecked, so a null value passes it and reaches
-        // applyPluginStateFile as null.
-        this.applyValue(instance, (String) value);
+        // Path, File and other CharSequence values are converted to their string form; a null
+        // value still reaches applyPluginStateFile as null.
+        this.applyValue(instance, toPluginStateFileString(value));
+    }
+
+    private static String toPluginStateFileString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Path) {
+            return value.toString();
+        }
+        if (value instanceof File) {
+            return ((File) value).getPath();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "effective_plugin_state_file expects a String, Path, File or CharSequence but got "
+                        + value.getClass().getName());
     }
 
     @Override
